In a multi-select list there is no keyboard way to select every row, so users have to shift-click from the first row to the last. Ctrl+A (Command+A on the Mac) should select every row of a multi-select list. The field's selections should then hold every element, in list order, exactly as if the user had clicked through them. Single-select lists should behave as they do today.

When `multiple` is set, `createWidgets` builds the table with `SWT.MULTI`. The field learns about a selection only through the `widgetSelected` callback. That callback reads `getSelectionIndices`, maps each in-range index back to an element of `value`, and calls `setSelections`. The field registers no key handling at all. Whether Ctrl+A does anything therefore depends on the native table control. The field's selections follow the table only when a selection event arrives, so the shortcut cannot be counted on to keep them in step.

I want the field to own the shortcut. I will add a key listener in `createWidgets`, and only when `multiple` is true. I considered calling `listWidget.selectAll()` alone and relying on the existing selection listener. That does not work, because `Table.selectAll` is programmatic and sends no selection event. The handler will instead do two things. It highlights every row with `selectAll`, and it hands `setSelections` a fresh `ArrayList` copied from `value`. That gives the same row-order list that `widgetSelected` would build if every index were selected. Going through this class's `setSelections` also calls `showSelection`, so the result matches a mouse selection. The copy also avoids passing the field's own `value` list in as its selection list.

The shortcut test uses `SWT.MOD1` compared against `stateMask & SWT.MODIFIER_MASK`. That is Ctrl on most platforms and Command on the Mac, and it rejects combinations such as Ctrl+Shift+A. I also set `e.doit = false`, so the native control does not handle the key again. If `value` is null, `refresh` shows zero rows, so the handler just consumes the key and returns. An empty `value` selects nothing and sets an empty selection. Checkboxes are untouched: selecting all does not check anything, which matches a mouse selection. Single-select fields get no listener, so their behaviour stays exactly as it is.

Take the example list built from "one", "two" and "three" as a multi-select field. Today, pressing Ctrl+A runs no field code. The selections change only if the platform happens to select every row and report it through a selection event. With the change, all three rows are highlighted and the field's selections become one, two, three in that order. A property listener that watches the selections then sees the full list. With the same list in single-select mode, Ctrl+A keeps doing whatever the native table does, as it does now.

The new imports are `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, next to the existing `SelectionEvent` import. A test should make a multi-select field and send a key-pressed event with `MOD1` and 'a'. It should assert that `getSelectionIndices` covers every row and that the field's selections equal `value` in order. A second case should check that a single-select field ignores the shortcut.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -119,6 +121,23 @@
 				getActionManager().executeDefaultAction();
 			}
 		});
+		if (multiple) {
+			// Ctrl+A (Command+A on the Mac) selects every row. Table.selectAll sends no selection
+			// event, so the field's selections are set directly from `value`, in row order, as
+			// widgetSelected would do for a full selection.
+			listWidget.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) && (e.keyCode == 'a')) {
+						e.doit = false;
+						if (value == null) {
+							return;
+						}
+						listWidget.selectAll();
+						setSelections(new ArrayList<T>(value));
+					}
+				}
+			});
+		}
 		listWidget.addListener(SWT.SetData, new Listener() {
 
 			public void handleEvent(Event event) {
